The "do not show" checkbox in the no-connectivity popup does not show the saved choice. When the popup opens, the box keeps whatever state the layout gives it, probably unchecked, even if "do not show" was stored earlier. The fragment still treats the stored value as the current choice. Pressing OK on a box that looks unchecked can therefore keep "do not show" switched on, and turning it off means checking and then unchecking the box. A toggle is also saved only when the fragment detaches, so the choice is lost if the process dies while the popup is open. The box should match the stored value, and each toggle should be saved straight away.

The fragment keeps one piece of user state, the `forget` flag, which is stored in shared preferences under `SP_KEY` ("NO_CONNECT_FORGET"). The field initialiser reads the flag from preferences with a default of false. The checkbox listener overwrites it with `isChecked`, and `onDetach` writes it back with `commit()`. The field's own comment says that reopening "keeps the earlier choice unless the checkbox is toggled". That is true of the field, but the checkbox never hears about it.

In `onCreateView` the layout is inflated, the checkbox is looked up, and the listener is attached. `setChecked` is never called, so the box shows its state from `popup_no_connectivity`, which is probably unchecked. The screen and the field can therefore disagree from the first frame. Take a user who ticked the box once, so the stored value is true. The next time the popup appears, the box looks unchecked while `forget` is true. If they just press OK, `onDetach` writes true again. The popup stays suppressed even though the last state they saw said otherwise. To turn suppression off they have to check the box and then uncheck it, because only a real change of state fires `onCheckedChanged`.

The fix for that part is to push `forget` into the checkbox when the view is built. The order matters. I call `setChecked(forget)` before `setOnCheckedChangeListener`, so setting the initial state does not count as a user toggle. With no listener attached it could not fire anyway, but the order also makes the intent plain. I keep a local `CheckBox` variable for this instead of calling `findViewById` twice.

Why `onCreateView` and not `onViewCreated`, where the message text is set? The checkbox is already looked up in `onCreateView`, and the listener is attached there. Setting the state right beside it keeps the rule "state first, then listener" in one spot. If I moved only the `setChecked` call to `onViewCreated`, the listener would already be attached and the call would go through `checkedListener`. That would be harmless after the other changes here, but it would be muddled.

There are a few view lifecycle paths to think about. When the fragment returns from the back stack, its view is rebuilt but the instance is the same, so `forget` holds the latest in-memory value and the box shows it. After a configuration change, the old instance's `onDetach` has probably already committed the value. The new instance's field initialiser then reads it back, and after that the saved view state may set the checkbox again. That restore calls the listener, which is attached by then, only if it changes the box. The value it brings matches what was committed, so nothing drifts.

The second weakness is timing. Today the stored value changes only in `onDetach`. If the process is killed while the popup is showing, `onDetach` never runs and the toggle is lost. This popup is about missing connectivity, so the user is often in a flaky state when they tick the box. The header comment even says the stored value changes "only when the fragment leaves its activity", which is exactly the limitation I want to remove. So the listener should also save the flag as soon as it changes.

For the save on toggle I use `apply()`, not `commit()`. The listener runs on the main thread during a tap, and `apply()` updates the in-memory preferences at once and writes to disk in the background. `onDetach` keeps its synchronous `commit()` as a final write when the fragment leaves. That way a pending background write cannot be the only copy at that moment, and any code that reads the preference right after the popup closes sees the final value. To avoid writing the same `putBoolean` chain twice, I add a small private helper, `storeForget`, that takes a flag for commit or apply. `onDetach` passes true and the listener passes false. The key and the stored type stay exactly the same, so saved data and any other reader of "NO_CONNECT_FORGET" are unaffected.

The listener also returns early when `isChecked` already equals `forget`. That case would need the box to change to the value the field already holds; a restore to an unchanged value fires no listener. The early return skips a pointless write but changes no outcome.

I also considered moving the preference read out of the field initialiser into `onCreate`. That would leave a window where `onDetach` could write the default false if `onCreate` had not run, so I leave the initialiser alone. The read happens when the fragment is constructed, and the checkbox now reflects that value.

Two examples show the difference. With a stored value of true, the current code shows a box in its layout state, probably unchecked. Pressing OK leaves the stored value true, and to clear it the user must tap twice. With the new code the box shows checked. Pressing OK keeps true, which matches what was shown, and a single tap to uncheck writes false at once. With a stored value of false, both versions behave alike on screen. The new code also saves a tick immediately instead of waiting for detach.

The comments need updating to match. The class header must no longer say the stored value changes only on detach. It should say that the box starts from the stored choice and that toggles are written at once, with `onDetach` writing again synchronously. The field comment should say that the checkbox now shows the stored value, instead of hinting that reopening silently keeps it. The `onDetach` comment should explain why the synchronous write is still there. The OK handler and `createArguments` are unrelated to this problem and stay untouched.

A test should check three things. With true stored beforehand, the checkbox must be checked right after the view is created. Unchecking it must make the preference read false before the fragment is detached. Building the view must not by itself call the listener or change the stored value.

@@ -2,9 +2,10 @@
  * Shows a dismissable no-connectivity notice with a message and a "do not show" checkbox, and
  * stores the checkbox choice in shared preferences under NO_CONNECT_FORGET. createArguments builds
  * the Bundle a caller attaches, and onViewCreated puts its MESSAGE entry into the text view. The
- * checkbox listener updates the forget field, and onDetach writes that field back, so the stored
- * value changes only when the fragment leaves its activity. The OK button clears the
- * noConnectivityPopup reference of a recognized host and then pops the back stack.
+ * checkbox starts out showing the stored choice; its listener updates the forget field and writes
+ * it at once, and onDetach writes it again synchronously as the fragment leaves its activity. The
+ * OK button clears the noConnectivityPopup reference of a recognized host and then pops the back
+ * stack.
  */
 package it.evrinex.playrai.fragment;
 
@@ -31,8 +32,8 @@
 
   private final String SP_KEY = "NO_CONNECT_FORGET";
   /**
-   * Initialised from the stored value, so reopening keeps the earlier choice unless the checkbox
-   * is toggled; false when nothing is stored.
+   * Initialised from the stored value and shown by the checkbox when the view is created, so
+   * reopening presents the earlier choice; false when nothing is stored.
    */
   private boolean forget = Application.getSharedPreferences().getBoolean(SP_KEY, false);
 
@@ -53,16 +54,32 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Runs on every detach, even with an untouched checkbox, and commit writes synchronously
-    // before the fragment is gone.
-    Application.getSharedPreferences().edit().putBoolean(SP_KEY, forget).commit();
+    // Runs on every detach, even with an untouched checkbox; the checkbox listener already wrote
+    // each toggle asynchronously, and this synchronous write settles the value before the
+    // fragment is gone.
+    storeForget(true);
+  }
+
+  /**
+   * Writes the current forget value under SP_KEY, synchronously with commit or in the background
+   * with apply.
+   */
+  private void storeForget(final boolean synchronous) {
+    if (synchronous) {
+      Application.getSharedPreferences().edit().putBoolean(SP_KEY, forget).commit();
+    } else {
+      Application.getSharedPreferences().edit().putBoolean(SP_KEY, forget).apply();
+    }
   }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     final View popup = inflater.inflate(R.layout.popup_no_connectivity, container, false);
-    ((CheckBox) popup.findViewById(R.id.do_not_show_checkbox)).setOnCheckedChangeListener(checkedListener);
+    final CheckBox checkBox = (CheckBox) popup.findViewById(R.id.do_not_show_checkbox);
+    // Show the stored choice before listening, so the initial state is not taken for a toggle.
+    checkBox.setChecked(forget);
+    checkBox.setOnCheckedChangeListener(checkedListener);
     return popup;
   }
 
@@ -83,7 +100,12 @@
   private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (forget == isChecked) {
+        return;
+      }
       forget = isChecked;
+      // Store right away so the choice survives even if onDetach never runs.
+      storeForget(false);
     }
   };
 
